The equalizer's preset storage is fragile. One malformed entry in the stored preset list stops the read, and every preset after it is lost. The next save then makes that loss permanent. A stored preset whose gain list is shorter than the ten bands is accepted, and picking it crashes the screen. The longer-than-ten case can crash a band drag through the manual preset. Built-in presets that go missing from storage never come back.

Loading should keep every usable preset and fit gains to the ten bands. It should restore missing built-ins and keep the manual preset first. The repaired list should be written back.

Right now loadPresets wraps the whole JSON walk in a single try. If any entry is missing "id", "name" or "bandGains", the catch logs the error and the loop simply ends. The presets read before that entry survive and everything after it is dropped. The built-in defaults are only added when the list is completely empty. So a partial list is used as it stands, and the first savePresets call, which serialises whatever the adapter holds, overwrites the stored string with the shortened list.

The second weakness is band count. loadPresets builds serGains with whatever length the stored array has. The EqPreset constructor copies exactly that length. setBandGains, however, loops over bandIds.length and reads bandGains[i] without a bounds check. Take a stored entry with id 3 and bandGains [1, 2, 3]. Picking it in the spinner reaches onItemSelected, which calls applyBandGains, and that throws ArrayIndexOutOfBoundsException at index 3. applyManualGains has the mirror problem. It loops over manualGains.length and reads gainArray[i], so a stored manual preset with twelve gains plus a ten-entry config array fails on the first drag.

I considered validating only at the point of use, with bounds checks in setBandGains and applyManualGains. That leaves odd-length arrays in the adapter, and they are written straight back by savePresets, so the bad data lives on. The cleaner place is the EqPreset constructor, which already copies its argument. I make it always allocate bandIds.length entries, copy the overlap, and leave missing bands at 0, which is flat. Every preset then has exactly ten gains no matter where it came from, including the manual preset that applyManualGains inserts from the config's array. The class comment already promises "one value per band", and now that is actually true.

I still make the two consumers tolerant, because they also see arrays that do not come from a preset. setBandGains is called from onCreateView with config.getEqBandGains(). The in-place copy in applyManualGains reads the config's array. Bands beyond the end of the incoming array become 0, which maps to progress 120 under the existing gain * 10 + 120 formula. The setBandGains comment that demanded at least bandIds.length entries becomes false, so I rewrite it.

For loading, I move the per-entry parsing into its own method that returns null for an unusable entry. The loop then skips just that entry and continues. Parsing the outer JSONArray stays separately guarded. If the whole string is not JSON, the list is empty and the defaults are used, exactly as today. Besides missing fields, I reject negative ids, because -1 is the "nothing chosen" sentinel that onCreateOptionsMenu reads from "SelectedEqPreset". I also reject gains that are NaN or infinite, since getDouble coerces strings and those would make savePresets throw on put.

Duplicate ids are the next case. The spinner preselection stops at the first match, and applyManualGains assumes the manual preset, if present, sits at position 0. If a stored list has id 0 somewhere else, today applyManualGains sees a non-zero id at position 0 and inserts a second id-0 preset. After loading I therefore skip any entry whose id was already seen, and I move a stored manual preset to position 0.

Restoring built-ins needs the defaults as a list I can consult even when storage is non-empty. I move the seventeen default definitions into a static method that returns them. Their values stay untouched and only the indentation and the surrounding method change. When the stored list is empty the result is the full default list, as before. Otherwise each built-in whose id is missing is inserted in front of the first stored preset with a higher id, or appended if none is higher. For a list stored in the usual order, that puts it back where it used to be. The manual preset has id 0, so nothing is ever inserted in front of it.

A repair that stays in memory only would be redone on every launch, and the storage would only be fixed once the user drags a band. So loading now records whether anything was repaired, using a boolean field. onCreate calls savePresets once the adapter has been built, because savePresets reads from presetAdapter. Any of these sets the flag: a skipped entry, a duplicate, a gain list of the wrong length, a moved manual preset, a restored built-in, or an unparseable string.

I deliberately do not set the flag when nothing was stored at all, so first launch still writes nothing, as today. An explicitly empty array also falls back to defaults without a write. Both match the present behaviour.

Worked example: a stored list with presets 1, 2, 3, where 2 has no "name" field. Today presets 2 and 3 are dropped, the spinner shows only preset 1, and the next manual save stores a list holding just 1 and the manual preset. Under the new loading, 1 and 3 are parsed and 2 is skipped. The built-in with id 2 is inserted before 3 and built-ins 4 to 17 are appended, giving 1 to 17 with 2 back at its default gains, and the list is saved at once.

Second example: an entry with id 3 and bandGains [1, 2, 3]. It now becomes gains [1, 2, 3, 0, 0, 0, 0, 0, 0, 0]. Selecting it moves the first three bars to progress 130, 140 and 150 and the rest to 120, where today it throws. The fitted array is also what goes into the config through setEqBandGains.

savePresets and the stored format stay as they are. The same "id", "name" and "bandGains" keys are written, always ten gains per preset now, which older reads accepted anyway. The spinner preselection and the presetSelectedListener need no change, because every adapter item is now well formed. The presetAdapter comment gets a small correction: position 0 is also the manual preset when one was stored, not only after applyManualGains has run.

Tests should pin down several things. A string that is not JSON yields the seventeen defaults and requests a save. An entry missing a field is skipped while later entries survive. Short and long gain arrays come out with exactly ten values, padded with 0 or truncated. A negative id and a NaN gain are each rejected. A manual preset stored last ends up first. A duplicate id keeps the first occurrence. A missing built-in is re-inserted before the next higher id. A clean stored list leaves the save flag false.

@@ -71,10 +71,16 @@
      */
     public SwitchCompat eqSwitch = null;
     /**
-     * Holds EqPreset items; position 0 is the manual preset (id 0) once applyManualGains has run,
-     * and it is never empty because loadPresets always returns at least one entry.
+     * Holds EqPreset items; position 0 is the manual preset (id 0) once applyManualGains has run
+     * or when one was stored, and it is never empty because loadPresets always returns at least
+     * one entry.
      */
     public ArrayAdapter presetAdapter = null;
+    /**
+     * Set by loadPresets when the stored presets had to be repaired, so onCreate writes the
+     * repaired list back as soon as the adapter holds it.
+     */
+    public boolean presetsNeedSave = false;
 
     /**
      * A named set of band gains, one value per band, where the value is the same unit the seek
@@ -87,14 +93,16 @@
         public double[] bandGains = null;
 
         /**
-         * Copies the caller's array, so later changes to the argument do not reach the preset;
-         * bandGains must be non-null.
+         * Copies the caller's array into one entry per band in bandIds, so later changes to the
+         * argument do not reach the preset; missing bands are filled with 0 (flat) and extra
+         * values are dropped. bandGains must be non-null.
          */
         public EqPreset(int id, String name, double[] bandGains) {
             this.id = id;
             this.name = name;
-            this.bandGains = new double[bandGains.length];
-            for (int i=0; i<this.bandGains.length; ++i)
+            this.bandGains = new double[bandIds.length];
+            int count = Math.min(bandGains.length, this.bandGains.length);
+            for (int i=0; i<count; ++i)
                 this.bandGains[i] = bandGains[i];
         }
 
@@ -217,6 +225,12 @@
             }
         };
         presetAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        // Writes back presets that loadPresets had to repair, so the fix does not wait for the
+        // next band drag.
+        if (presetsNeedSave) {
+            presetsNeedSave = false;
+            savePresets();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment, so
@@ -496,14 +510,16 @@
 
         /**
          * Converts each gain to progress as gain * 10 + 120, truncated toward zero; for example
-         * 3.55 becomes 35 + 120 = 155. bandGains needs at least bandIds.length entries.
+         * 3.55 becomes 35 + 120 = 155. Bands beyond the end of bandGains are set to a gain of 0,
+         * which is progress 120.
          */
         public final void setBandGains(double[] bandGains, boolean animate) {
             ArrayList<Animator> animatorList = animate ? new ArrayList<Animator>() : null;
             for (int i=0; i<bandIds.length; ++i) {
                 SeekBar seekBar = (SeekBar)bandSeekBars[i];
                 if (seekBar != null) {
-                    int progress = (int)(bandGains[i] * 10.0) + 120;
+                    double gain = (i < bandGains.length) ? bandGains[i] : 0.0;
+                    int progress = (int)(gain * 10.0) + 120;
                     if (!animate) {
                         seekBar.setProgress(progress);
                     } else {
@@ -616,7 +632,7 @@
         } else {
             double[] manualGains = manualPreset.getBandGains();
             for (int i=0; i<manualGains.length; ++i) {
-                manualGains[i] = gainArray[i];
+                manualGains[i] = (i < gainArray.length) ? gainArray[i] : 0.0;
             }
         }
         // Switches to the manual entry when the spinner shows something else, or when a new manual
@@ -670,9 +686,12 @@
     }
 
     /**
-     * Reads the JSON written by savePresets. If parsing fails partway, the presets read before the
-     * error are kept. If none were read, the built-in defaults are used, so the result is never
-     * empty.
+     * Reads the JSON written by savePresets. Each stored entry is read on its own, so a malformed
+     * entry is skipped instead of ending the read, and an entry repeating an earlier id is
+     * skipped too. Gains are fitted to the band count, a stored manual preset is moved to
+     * position 0, and built-in presets missing from the stored list are put back. If nothing
+     * usable is stored, the built-in defaults are used, so the result is never empty. Any repair
+     * sets presetsNeedSave.
      */
     public final ArrayList loadPresets() {
         Context appContext = getApplicationContext();
@@ -680,62 +699,147 @@
         // A null default means nothing was stored yet, which leads straight to the defaults below.
         String json = PrefUtils.getCachedString(appContext, "EqPresets", null);
         if (json != null) {
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String name = jsonObject.getString("name");
-                    JSONArray bandGains = jsonObject.getJSONArray("bandGains");
-                    double[] serGains = new double[bandGains.length()];
-                    for (int j = 0; j < bandGains.length(); ++j) {
-                        serGains[j] = bandGains.getDouble(j);
-                    }
-                    eqPresetValues.add(new EqPreset(id, name, serGains));
-                }
+                jsonArray = new JSONArray(json);
             } catch (Exception ex) {
                 Log.e("EqualizerActivity", "error parsing eq presets", ex);
-            }
-        }
-        // Built-in presets get ids 1 to 17, leaving 0 free for the manual preset, and each gives
-        // one gain per band in bandIds order.
+                presetsNeedSave = true;
+            }
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    EqPreset eqPreset = parsePreset(jsonArray.optJSONObject(i));
+                    if (eqPreset == null) {
+                        presetsNeedSave = true;
+                        continue;
+                    }
+                    if (findPresetIndex(eqPresetValues, eqPreset.getId()) != -1) {
+                        Log.w("EqualizerActivity", "duplicate eq preset id: " + eqPreset.getId());
+                        presetsNeedSave = true;
+                        continue;
+                    }
+                    eqPresetValues.add(eqPreset);
+                }
+            }
+        }
+        ArrayList<EqPreset> defaultPresets = createDefaultPresets(appContext);
         if (eqPresetValues.size() == 0) {
-            eqPresetValues.add(new EqPreset(1, appContext.getString(R.string.acoustic),
-                    new double[] { 5.0, 4.9f, 3.95f, 1.05f, 2.15f, 1.75, 3.5f, 4.1f, 3.55f, 2.15f }));
-            eqPresetValues.add(new EqPreset(2, appContext.getString(R.string.classical),
-                    new double[] { 4.75, 3.75, 3.0, 2.5, -1.5, -1.5, 0.0, 2.25, 3.25, 3.75 }));
-            eqPresetValues.add(new EqPreset(3, appContext.getString(R.string.dance),
-                    new double[] { 3.57f, 6.55f, 4.99f, 0.0f, 1.92f, 3.65f, 5.15f, 4.54f, 3.59f, 0.0f }));
-            eqPresetValues.add(new EqPreset(4, appContext.getString(R.string.deep),
-                    new double[] { 4.95f, 3.55f, 1.75, 1.0, 2.85f, 2.5f, 1.45f, -2.15f, -3.55f, -4.6f }));
-            eqPresetValues.add(new EqPreset(5, appContext.getString(R.string.electronic),
-                    new double[] { 4.25, 3.8f, 1.2f, 0, -2.15f, 2.25f, 0.85f, 1.25, 3.95f, 4.8f }));
-            eqPresetValues.add(new EqPreset(6, appContext.getString(R.string.flat),
-                    new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-            eqPresetValues.add(new EqPreset(7, appContext.getString(R.string.hiphop),
-                    new double[] { 5.0, 4.25, 1.5, 3.0, -1.0, -1.0, 1.5, -0.5f, 2.0, 3.0 }));
-            eqPresetValues.add(new EqPreset(8, appContext.getString(R.string.jazz),
-                    new double[] { 4.0, 3.0, 1.5, 2.25f, -1.5, -1.5, 0.0f, 1.5, 3.0, 3.75f }));
-            eqPresetValues.add(new EqPreset(9, appContext.getString(R.string.latin),
-                    new double[] { 4.5, 3.0, 0.0, 0.0, -1.5, -1.5, -1.5, 0.0, 3.0, 4.5 }));
-            eqPresetValues.add(new EqPreset(10, appContext.getString(R.string.loudness),
-                    new double[] { 6.0, 4.0, 0.0, 0.0, -2.0, 0.0, -1.0, -5.0, 5.0, 1.0 }));
-            eqPresetValues.add(new EqPreset(11, appContext.getString(R.string.lounge),
-                    new double[] { -3.0, -1.5, -0.5, 1.5, 4.0, 2.5, 0.0, -1.5, 2.0, 1.0 }));
-            eqPresetValues.add(new EqPreset(12, appContext.getString(R.string.piano),
-                    new double[] { 3.0, 2.0, 0.0, 2.5, 3.0, 1.5, 3.5, 4.5, 3.0, 3.5 }));
-            eqPresetValues.add(new EqPreset(13, appContext.getString(R.string.pop),
-                    new double[] { -1.5, -1.0, 0.0, 2.0, 4.0, 4.0, 2.0, 0.0, -1.0, -1.5 }));
-            eqPresetValues.add(new EqPreset(14, appContext.getString(R.string.randb),
-                    new double[] { 2.62f, 6.92f, 5.65f, 1.33f, -2.19f, -1.5f, 2.32f, 2.65f, 3.0f, 3.75f }));
-            eqPresetValues.add(new EqPreset(15, appContext.getString(R.string.rock),
-                    new double[] { 5.0, 4.0, 3.0, 1.5, -0.5f, -1.0, 0.5f, 2.5f, 3.5f, 4.5f }));
-            eqPresetValues.add(new EqPreset(16, appContext.getString(R.string.spoken_word),
-                    new double[] { -3.46f, -0.47f, 0.0f, 0.69f, 3.46f, 4.61f, 4.84f, 4.28f, 2.54f, 0.0f }));
-            eqPresetValues.add(new EqPreset(17, appContext.getString(R.string.vocal_booster),
-                    new double[] { -1.5, -3.0, -3.0, 1.5, 3.75f, 3.75f, 3.0, 1.5, 0.0, -1.5 }));
-        }
-
+            eqPresetValues.addAll(defaultPresets);
+            return eqPresetValues;
+        }
+        // applyManualGains only looks at position 0 for the manual preset, so a stored manual
+        // preset anywhere else is moved there instead of letting a second one be inserted.
+        int manualIndex = findPresetIndex(eqPresetValues, 0);
+        if (manualIndex > 0) {
+            eqPresetValues.add(0, eqPresetValues.remove(manualIndex));
+            presetsNeedSave = true;
+        }
+        // A built-in preset missing from the stored list goes back in front of the first stored
+        // preset with a higher id, or at the end if there is none.
+        for (EqPreset defaultPreset : defaultPresets) {
+            if (findPresetIndex(eqPresetValues, defaultPreset.getId()) != -1)
+                continue;
+            int insertAt = eqPresetValues.size();
+            for (int i = 0; i < eqPresetValues.size(); ++i) {
+                if (((EqPreset)eqPresetValues.get(i)).getId() > defaultPreset.getId()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            eqPresetValues.add(insertAt, defaultPreset);
+            presetsNeedSave = true;
+        }
+        return eqPresetValues;
+    }
+
+    /**
+     * Reads one entry written by savePresets, or returns null when the entry is not an object,
+     * lacks a field, has a negative id (-1 means no selection) or holds a gain that is not a
+     * finite number. A gain list of the wrong length is accepted; the EqPreset constructor fits
+     * it to the band count and presetsNeedSave is set so the fitted list is written back.
+     */
+    public final EqPreset parsePreset(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w("EqualizerActivity", "eq preset entry is not an object");
+            return null;
+        }
+        try {
+            int id = jsonObject.getInt("id");
+            if (id < 0) {
+                Log.w("EqualizerActivity", "invalid eq preset id: " + id);
+                return null;
+            }
+            String name = jsonObject.getString("name");
+            JSONArray bandGains = jsonObject.getJSONArray("bandGains");
+            double[] serGains = new double[bandGains.length()];
+            for (int j = 0; j < bandGains.length(); ++j) {
+                serGains[j] = bandGains.getDouble(j);
+                if (Double.isNaN(serGains[j]) || Double.isInfinite(serGains[j])) {
+                    Log.w("EqualizerActivity", "invalid gain in eq preset: " + id);
+                    return null;
+                }
+            }
+            if (serGains.length != bandIds.length)
+                presetsNeedSave = true;
+            return new EqPreset(id, name, serGains);
+        } catch (Exception ex) {
+            Log.e("EqualizerActivity", "error parsing eq preset", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first preset in the list with the given id, or -1 if none has
+     * it.
+     */
+    public static int findPresetIndex(ArrayList presets, int id) {
+        for (int i = 0; i < presets.size(); ++i) {
+            if (((EqPreset)presets.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Built-in presets get ids 1 to 17, leaving 0 free for the manual preset, and each gives one
+     * gain per band in bandIds order.
+     */
+    public static ArrayList<EqPreset> createDefaultPresets(Context appContext) {
+        final ArrayList<EqPreset> eqPresetValues = new ArrayList<EqPreset>();
+        eqPresetValues.add(new EqPreset(1, appContext.getString(R.string.acoustic),
+                new double[] { 5.0, 4.9f, 3.95f, 1.05f, 2.15f, 1.75, 3.5f, 4.1f, 3.55f, 2.15f }));
+        eqPresetValues.add(new EqPreset(2, appContext.getString(R.string.classical),
+                new double[] { 4.75, 3.75, 3.0, 2.5, -1.5, -1.5, 0.0, 2.25, 3.25, 3.75 }));
+        eqPresetValues.add(new EqPreset(3, appContext.getString(R.string.dance),
+                new double[] { 3.57f, 6.55f, 4.99f, 0.0f, 1.92f, 3.65f, 5.15f, 4.54f, 3.59f, 0.0f }));
+        eqPresetValues.add(new EqPreset(4, appContext.getString(R.string.deep),
+                new double[] { 4.95f, 3.55f, 1.75, 1.0, 2.85f, 2.5f, 1.45f, -2.15f, -3.55f, -4.6f }));
+        eqPresetValues.add(new EqPreset(5, appContext.getString(R.string.electronic),
+                new double[] { 4.25, 3.8f, 1.2f, 0, -2.15f, 2.25f, 0.85f, 1.25, 3.95f, 4.8f }));
+        eqPresetValues.add(new EqPreset(6, appContext.getString(R.string.flat),
+                new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+        eqPresetValues.add(new EqPreset(7, appContext.getString(R.string.hiphop),
+                new double[] { 5.0, 4.25, 1.5, 3.0, -1.0, -1.0, 1.5, -0.5f, 2.0, 3.0 }));
+        eqPresetValues.add(new EqPreset(8, appContext.getString(R.string.jazz),
+                new double[] { 4.0, 3.0, 1.5, 2.25f, -1.5, -1.5, 0.0f, 1.5, 3.0, 3.75f }));
+        eqPresetValues.add(new EqPreset(9, appContext.getString(R.string.latin),
+                new double[] { 4.5, 3.0, 0.0, 0.0, -1.5, -1.5, -1.5, 0.0, 3.0, 4.5 }));
+        eqPresetValues.add(new EqPreset(10, appContext.getString(R.string.loudness),
+                new double[] { 6.0, 4.0, 0.0, 0.0, -2.0, 0.0, -1.0, -5.0, 5.0, 1.0 }));
+        eqPresetValues.add(new EqPreset(11, appContext.getString(R.string.lounge),
+                new double[] { -3.0, -1.5, -0.5, 1.5, 4.0, 2.5, 0.0, -1.5, 2.0, 1.0 }));
+        eqPresetValues.add(new EqPreset(12, appContext.getString(R.string.piano),
+                new double[] { 3.0, 2.0, 0.0, 2.5, 3.0, 1.5, 3.5, 4.5, 3.0, 3.5 }));
+        eqPresetValues.add(new EqPreset(13, appContext.getString(R.string.pop),
+                new double[] { -1.5, -1.0, 0.0, 2.0, 4.0, 4.0, 2.0, 0.0, -1.0, -1.5 }));
+        eqPresetValues.add(new EqPreset(14, appContext.getString(R.string.randb),
+                new double[] { 2.62f, 6.92f, 5.65f, 1.33f, -2.19f, -1.5f, 2.32f, 2.65f, 3.0f, 3.75f }));
+        eqPresetValues.add(new EqPreset(15, appContext.getString(R.string.rock),
+                new double[] { 5.0, 4.0, 3.0, 1.5, -0.5f, -1.0, 0.5f, 2.5f, 3.5f, 4.5f }));
+        eqPresetValues.add(new EqPreset(16, appContext.getString(R.string.spoken_word),
+                new double[] { -3.46f, -0.47f, 0.0f, 0.69f, 3.46f, 4.61f, 4.84f, 4.28f, 2.54f, 0.0f }));
+        eqPresetValues.add(new EqPreset(17, appContext.getString(R.string.vocal_booster),
+                new double[] { -1.5, -3.0, -3.0, 1.5, 3.75f, 3.75f, 3.0, 1.5, 0.0, -1.5 }));
         return eqPresetValues;
     }
 
